Tapping update always closes the prompt at once, even when the update is mandatory and the prompt has no close button. The user is then back in the outdated app with no sign that a download is running, and nothing to tap again if it fails. Callers should be able to ask for the prompt to stay up after the tap, show how far the update has got, refuse a second tap meanwhile, and either close when the update is done or become tappable again. Callers that ask for nothing must see today's behaviour.

The prompt has two ways to end. The close button goes away when showCancel is 0, so for that value update is the only control left. But onConfirmClick calls the listener, if there is one, and then runs dialog.dismiss() whatever the value was. A prompt that offers no refusal therefore disappears on the very tap that starts the work, long before the work can be finished.

That matters most for the mandatory case. Take a prompt for "V2.0.0" with showCancel at 0 and a listener that starts a download. The user taps update, onConfirm runs, the popup is dismissed, and the old app is usable again. If the download then fails, this popup has no part left to play, and whoever owns the listener has to show it again. An optional prompt has a milder form of the same gap: the tap gets no lasting answer.

The cause is that the popup knows only one state. It is waiting for a tap or it is gone, with nothing in between for an update that has been accepted and is still running. I want that middle state, held by the popup itself, because the popup owns the version text and the button that must reflect it. The caller keeps the download and merely reports on it.

I considered making every prompt with showCancel at 0 stay open. That is tempting, but it changes what existing callers get: the home screen and the app info screen both build this popup and set a listener, and neither would know that it now has to end the update. Their users would be left facing an inactive button. So staying open is something a caller asks for through setKeepOpenOnUpdate, it is off by default, and it is independent of showCancel.

I also considered letting onConfirm return a boolean to say whether to close. The listener is implemented as an anonymous class in the app and as a lambda in the test, so a changed return type would break the anonymous class. A second abstract method would break the lambda as well. UpdateListener therefore keeps its single void method, and the new calls go on the popup, which callers already hold in a variable.

Callers tend to call setListener after showDialog, so the option has to tolerate the same order. Reading keepOpenOnUpdate only at the moment of the tap gives that: it can be set at any time before the user touches the button, and nothing needs to be applied while the views are being filled in. It also means that onCreate needs no new statements, only a comment that no longer calls update the way out.

Order inside onConfirmClick deserves care. The updating state has to be set before listener.onConfirm() runs, because a listener may find out straight away that it cannot start, for example with no storage available, and call resetUpdate from within onConfirm. If the state were set afterwards, that reset would be ignored and the button would then be disabled with nobody left to enable it. With the state set first, the early reset finds updating true and undoes it properly.

A missing listener needs a decision too. If the prompt stayed open without one, the button would go inactive and probably nothing would ever end the update; with showCancel at 0 there would be no control left at all. So the option takes effect only when a listener is set. Without one, tapping update dismisses the popup exactly as it does today, and the existing comment about that remains true.

For the display I use the version line rather than the description. A description can be long and may well scroll, whereas the version is short, and a bare percentage needs no translated text. With "V2.0.0", the line reads "V2.0.0  0%" right after the tap, which doubles as confirmation that the tap was taken, and a report of 45 turns it into "V2.0.0  45%". Under the present code the same tap simply closes the popup. Reports are clamped to the range 0 to 100, so a downloader that passes -1 for an unknown size shows 0% and a rounding slip to 101 shows 100%. The button is disabled and dimmed while this lasts, so a second tap cannot start a second download.

There are two ways for the update to end. finishUpdate restores the version line and the button and then dismisses, which matters because the popup is not destroyed on dismiss and the same instance may be shown again. resetUpdate does the same restoring but leaves the prompt up, which suits a failure, or a mandatory update whose installer the user backed out of. All three reporting methods do nothing when no update is running, so a late progress callback after a reset cannot bring the percentage back.

An optional prompt keeps its close button live while updating. Closing it hides the popup without stopping the download, which is the caller's to stop, and a later finishUpdate then dismisses a dialog that is already hidden, which is harmless. The popup library probably drops its dialog once the host screen is destroyed, so finishUpdate checks dialog before using it. The reporting methods touch views and so must be called on the main thread; I state that in their comments instead of posting internally, since posting would let a report land after a reset that followed it.

A test should first pin the default: with the option unset, one tap calls onConfirm once and closes the popup. With it set, a tap should leave the popup showing, disable the button and give "V2.0.0  0%"; reports of 45, -1 and 101 should give 45%, 0% and 100%. It should also check that resetUpdate brings back "V2.0.0" and an enabled button, that a reset from inside onConfirm sticks, that finishUpdate closes, and that the option without a listener still closes on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered update prompt with a version string and a description. The update button
- * notifies an optional listener and then closes the popup. Callers construct it, optionally call
+ * notifies an optional listener and then closes the popup, unless setKeepOpenOnUpdate asked for it
+ * to stay. In that case the popup shows the progress of the update beside the version until
+ * finishUpdate or resetUpdate is called. Callers construct it, optionally call
  * setListener, then call showDialog. showDialog wraps this instance in an XPopup that ignores
  * outside touches and back presses and is not destroyed on dismiss. onCreate fills the bound views
  * and decides whether the close button and divider appear. The Activity passed in is kept only to
@@ -31,6 +33,10 @@
     private int showCancel;
     private Activity activity;
     private UpdateListener listener;
+    private boolean keepOpenOnUpdate;
+    // True from the tap on update until finishUpdate or resetUpdate; only set when staying open.
+    private boolean updating;
+    private int progress;
 
 
     public UpDateAppDialog(@NonNull @NotNull Activity context, String version, String content, int showCancel) {
@@ -53,7 +59,7 @@
         mViewBinding.versionsText.setText(version);
         mViewBinding.descriptionText.setText(content);
         // Only a value of 0 hides the close button and divider, which leaves update as the single
-        // way out; any other value, negative included, shows both.
+        // thing to tap; any other value, negative included, shows both.
         if (showCancel==0){
             mViewBinding.closeButton.setVisibility(View.GONE);
             mViewBinding.line.setVisibility(View.GONE);
@@ -97,8 +103,17 @@
     }
 
     private void onConfirmClick(View view) {
-        // A listener is optional; without one, tapping update only dismisses the popup.
+        // A listener is optional; without one, tapping update only dismisses the popup. That holds
+        // for a prompt asked to stay open too, as nobody would be there to end the update.
         if (listener!=null){
+            if (keepOpenOnUpdate){
+                // Switch state first: the listener may call resetUpdate before onConfirm returns.
+                updating = true;
+                progress = 0;
+                renderUpdateState();
+                listener.onConfirm();
+                return;
+            }
             listener.onConfirm();
         }
         dialog.dismiss();
@@ -124,7 +139,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the prompt open after update is tapped, provided a listener is set. The caller then
+     * reports through setUpdateProgress and ends with finishUpdate or resetUpdate. Off by default;
+     * read at the moment of the tap, so it may be set after showDialog.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Shows how far the update has got, limited to 0..100. Ignored when no update is running.
+     * Call on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!updating){
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        renderUpdateState();
+    }
+
+    /**
+     * Ends a running update and leaves the prompt open with the update button usable again, for
+     * example after a failed download. Call on the main thread.
+     */
+    public void resetUpdate() {
+        if (!updating){
+            return;
+        }
+        updating = false;
+        renderUpdateState();
+    }
+
+    /**
+     * Ends a running update and closes the prompt. Call on the main thread.
+     */
+    public void finishUpdate() {
+        if (!updating){
+            return;
+        }
+        resetUpdate();
+        // The dialog may be gone already if the host was destroyed during the update.
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    private void renderUpdateState() {
+        mViewBinding.versionsText.setText(updating ? version + "  " + progress + "%" : version);
+        mViewBinding.updateButton.setEnabled(!updating);
+        mViewBinding.updateButton.setAlpha(updating ? 0.5f : 1f);
+    }
+
     public interface UpdateListener{
+        /**
+         * Called when update is tapped. The prompt closes right after, unless
+         * setKeepOpenOnUpdate(true) was called.
+         */
         void onConfirm();
     }
 }
